A SKU row always opens with its first value chosen, and code outside the view has no way to choose another one. So a dialog cannot restore a previous choice or preselect a default. Callers need to choose a value by its index, with the chips and subtitle kept in step.

Today setSkuTags first resets selectedPosition to -1. After that, the builders mark chip 0 as selected and set selectedPosition to 0, and the chip click handlers change it afterwards. getSelectedTag reads it back. None of these paths let a caller choose a particular index. The dialog that owns these views lives in another package, so it cannot reach mSkuContainer and click a chip itself. A restored or default choice therefore has no route into the view.

I want a public setSelectedPosition(int). It clears the chip at the current selectedPosition (when that is not -1) and selects the chip at the new index. It stores the index and rewrites the subtitle with R.string.has_choose and the colour color333333, just as a text chip tap does on selection. I considered a flag on setSkuTags that names the initial index. That would mean threading a parameter through both builders and changing a signature callers already use. A standalone method works the same after any setSkuTags, with text or image chips, and leaves the existing call untouched.

The method must not fire the OnCheckedChangedListener. The first-chip preselection in the builders doesn't fire it either, and a caller restoring state normally does not want its own listener to run. I update the class header comment, because it currently says only click handlers update selectedPosition. Out-of-range indexes, including -1, are ignored, as is any call before setSkuTags, when skuValues is null. Clearing is left to taps, because the text and image chips disagree about what the subtitle shows once nothing is chosen. A chip that setSelectedState has disabled is also refused, because a tap on a disabled view never reaches its click handler.

Example: setSkuTags with text values A, B, C gives chip 0 selected and getSelectedTag returning A. Then setSelectedPosition(1) clears chip 0, selects chip 1, and makes getSelectedTag return B with the subtitle naming B. A call with 3 or -1 changes nothing. A test should cover both cases, the refusal of a disabled chip, and that no listener call happens.

@@ -2,8 +2,9 @@
  * Shows one SKU attribute as a title, a subtitle and a flow of single-choice chips, either text or
  * image, built from a list of SkuValuePOJO. setSkuTags stores the list, resets the selection and
  * picks the chip style. The builders then fill mSkuContainer in list order, so child index i
- * matches skuValues index i. The chosen index lives in selectedPosition: click handlers update it
- * and getSelectedTag reads it. A registered OnCheckedChangedListener hears every tap, and
+ * matches skuValues index i. The chosen index lives in selectedPosition: click handlers and
+ * setSelectedPosition update it and getSelectedTag reads it. A registered OnCheckedChangedListener
+ * hears every tap but not setSelectedPosition, and
  * setSelectedState later enables or disables chips against an allowed list.
  */
 package com.mivonor.brinodor.view;
@@ -226,6 +227,21 @@
 
     public String getTitle() { return mTitleTextView.getText().toString().trim(); }
 
+    /**
+     * 选中指定位置的 sku。Ignores indexes outside skuValues, calls before setSkuTags and disabled
+     * chips, and does not notify the OnCheckedChangedListener.
+     */
+    public void setSelectedPosition(int index) {
+        if (skuValues == null || index < 0 || index >= skuValues.size()) { return; }
+        View target = mSkuContainer.getChildAt(index);
+        if (target == null || !target.isEnabled()) { return; }
+        if (selectedPosition != -1) { mSkuContainer.getChildAt(selectedPosition).setSelected(false); }
+        target.setSelected(true);
+        selectedPosition = index;
+        mSubtitleTextView.setText(String.format(getContext().getString(R.string.has_choose), skuValues.get(index).getValue()));
+        mSubtitleTextView.setTextColor(context.getColor(R.color.color333333));
+    }
+
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) { this.checkedListener = listener; }
 
     /**
